When a contact is picked from the address book, the phone number is copied into the form exactly as the contacts app stores it. That is often "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". On save it is then rejected as an invalid phone, and the user has to clean it up by hand. The same happens when someone types a formatted number.

The screen should accept these forms. It should strip separators and a mainland country code so that the bare mobile number is what is checked, shown and sent. Other validation and request fields stay as they are.

The contact picker branch of onActivityResult reads the NUMBER column of the chosen phone row and passes it straight to etPhone.setText. Address books rarely hold numbers as eleven plain digits. They hold whatever the user or a sync adapter wrote, usually with spaces or dashes, often with a "+86" prefix. The save branch then runs MobilePhone.isMobileNO on etPhone.getText().toString() unchanged. That check is probably a pattern for an eleven-digit mainland mobile number, so a number picked from the address book most likely fails. The user gets the toast_phone_error message for a number the app itself put in the field. That defeats much of the point of the picker button.

The fix belongs in this screen because this screen both fills the field and validates it. I want one normalisation step used in both places. When a contact is picked, the field should show the cleaned number right away. On save, whatever is in the field, typed or picked, should be cleaned the same way before the empty check, the format check and the ContractMobile parameter. Doing it only in the picker branch would leave typed input like "138 0013 8000" failing, and users copy numbers from messages with exactly that spacing. Doing it only on save would leave the picker filling the field with text that visibly differs from what gets sent.

I considered attaching a text watcher to etPhone that rewrites the text as the user types. That fights the cursor and makes editing a number in the middle awkward. It also adds more moving parts than the problem needs. Normalising at the two points where the number matters, after a pick and at save, is simpler and predictable.

The helper is a private method, normalizePhone, that takes the raw string and returns bare digits. It walks the characters and keeps only '0' to '9'. I compare character ranges instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would slip through into the request. A '+' seen before the first digit marks the number as international. I treat it as the "00" international prefix, so the "+86" and "0086" spellings reduce to the same digit string and one startsWith test handles both. A '+' after digits have started is just noise and is dropped like any other separator.

After the digits are collected, a leading "0086" (INTERNATIONAL_PREFIX plus COUNTRY_CODE) is removed. A bare leading "86" needs more care, since a number could legitimately start with those digits. I drop it only when exactly MOBILE_NUMBER_LENGTH digits follow it, that is when the whole string is thirteen digits. That is the shape of a mainland mobile written with the country code and no plus. Any other country code is left in place with its "00" prefix. The result will then probably fail isMobileNO and produce the same format toast as today, which is right for a screen that only accepts mainland mobiles. I do not try to translate foreign numbers.

Some worked values. Today, picking a contact stored as "+86 138 0013 8000" puts that exact text in etPhone, and saving reports toast_phone_error. With the new code, the digits are "8613800138000", the leading plus makes that "008613800138000", the "0086" prefix comes off, and the field shows "13800138000". That string is what isMobileNO sees and what is sent as ContractMobile. "138-0013-8000" becomes "13800138000" in both paths. "8613800138000" is thirteen digits starting with 86, so it also becomes "13800138000". "861380013800" is twelve digits, so it is kept whole and rejected by the format check as before.

Input with no digits changes behaviour slightly, and I think for the better. Today a phone field holding "- -" or spaces passes TextUtils.isEmpty, since the string is not empty, and falls through to the format toast. With normalisation it becomes the empty string and gets the toast_phone_not_empty message, which describes the situation more accurately. A lone "+" behaves the same way. I mend the comment above the check chain to say so. The order of checks stays as it is: name, phone present, phone format, area, detail. The example in that comment about an empty name hiding a bad phone remains true.

The picker branch needs one more thought. cursor.getString can return null for the number column. Today that is passed straight to setText, which shows an empty field. normalizePhone returns an empty string for null, so the visible result is the same, and the helper never throws on that input. The name column is untouched.

In the save branch I compute the normalised phone once, at the top of the qrb_save case, and use that local for all three places: the empty check, the format check and the "ContractMobile" entry in the parameter map. The local is declared directly in the last case of the switch. That is legal Java, and no other case declares a variable of the same name. In the success path I also write the cleaned number back into etPhone before the loading dialog shows. If the request fails and the dialog is dismissed by addAddressFailed or getFailed, the user is then looking at the number that was actually sent. A failed validation leaves the field as the user typed it, so they can see and correct their own input.

Nothing about the request format changes. The JSON keys, CustomerType, the content type and the other fields are built exactly as before. The only difference a server could see is that ContractMobile no longer carries spaces, dashes or a country code. Any number that passed isMobileNO before was presumably already plain digits, and it reaches the server unchanged. Nothing a caller starts or reads differs. MyAddressActivity still starts this screen with a plain intent and still gets RESULT_OK with an empty intent on success.

For constants, I add COUNTRY_CODE as "86", MOBILE_NUMBER_LENGTH as 11 and INTERNATIONAL_PREFIX as "00". They sit next to the request codes, are private and static, and each carries a short comment in the style of the existing field docs. That keeps the magic values out of the method body and explains why the bare "86" rule depends on the length. The class header comment gains a sentence saying that phone numbers are reduced to bare digits before they are checked, shown and sent, so the file's summary stays accurate.

A test for normalizePhone should pin down a handful of cases:
- "+86 138 0013 8000", "0086-138-0013-8000", "(138) 0013.8000" and "8613800138000" all give "13800138000".
- "861380013800" stays "861380013800".
- "+44 20 7946 0000" gives "00442079460000", unchanged apart from the prefix rewrite.
- "- -", "+" and null give "".
- A number with a plus in the middle, such as "138+00138000", gives "13800138000", because that plus does not mark an international number.

At the screen level, a check should confirm that picking a formatted contact shows the clean number, and that saving sends it under ContractMobile.

@@ -1,6 +1,8 @@
 /*
  * Collects a contact name, phone number, picked location and street detail for a new address,
- * validates them, and submits them as a JSON request. The contact picker and ChooseAddressActivity
+ * validates them, and submits them as a JSON request. Phone numbers, whether picked from the
+ * address book or typed, are reduced to bare digits without a mainland country code before they
+ * are checked, shown and sent. The contact picker and ChooseAddressActivity
  * return their choices through onActivityResult. That method fills the form and stores province,
  * city, area and location in fields, which the save branch of onViewClicked reads later. Saving
  * shows the loading dialog and hands the body to AddAddressPrensenter, which answers through one
@@ -50,6 +52,20 @@
      */
     public static final int REQUEST_SELECT_PHONE_NUMBER = 1;
     public static final int REQUEST_LOCATION = 2001;
+    /**
+     * Country calling code stripped from the front of a phone number by normalizePhone, written
+     * as "+86" or "0086", or as a bare "86" in front of a full-length mobile number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Digit count of a mainland mobile number; a bare "86" prefix is only dropped when exactly
+     * this many digits follow it.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * International call prefix that a leading '+' stands for.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_head)
@@ -153,21 +169,25 @@
                 }
                 break;
             case R.id.qrb_save://完成并保存地址
-                // The checks run in this order and stop at the first failure with a single toast:
-                // name, phone present, phone format by MobilePhone.isMobileNO, area text, then
-                // street detail. For example, an empty name together with a bad phone only reports
-                // the name.
+                // The phone text is normalised first, and the checks then run in this order and
+                // stop at the first failure with a single toast: name, phone present, phone format
+                // by MobilePhone.isMobileNO, area text, then street detail. For example, an empty
+                // name together with a bad phone only reports the name, and a phone made only of
+                // separators such as "- -" counts as empty.
+                String phone = normalizePhone(etPhone.getText().toString());
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     ToastUtil.s(getString(R.string.toast_contact_cannot_empty));
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastUtil.s(getString(R.string.toast_phone_not_empty));
-                } else if (!MobilePhone.isMobileNO(etPhone.getText().toString())) {
+                } else if (!MobilePhone.isMobileNO(phone)) {
                     ToastUtil.s(getString(R.string.toast_phone_error));
                 } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
                     ToastUtil.s(getString(R.string.toast_area_cannot_empty));
                 } else if (TextUtils.isEmpty(etAddressDetail.getText().toString())) {
                     ToastUtil.s(getString(R.string.toast_address_cannot_empty));
                 } else {
+                    // Show the number exactly as it is sent, so the field and the request agree.
+                    etPhone.setText(phone);
                     // The dialog stays up until the presenter reports back through
                     // addAddressSuccess, addAddressFailed or getFailed.
                     loadingDialog.show();
@@ -177,7 +197,7 @@
                     param.put("CustomerType", 1);
                     param.put("CustomerId", userModule.getId());
                     param.put("ContractName", etName.getText().toString());
-                    param.put("ContractMobile", etPhone.getText().toString());
+                    param.put("ContractMobile", phone);
                     param.put("Province", province);
                     param.put("City", city);
                     param.put("Area", area);
@@ -194,6 +214,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reduces a phone number as the address book stores it or as it is typed to bare digits.
+     * Spaces, dashes, dots, brackets and any other non-digit characters are dropped, and a
+     * leading '+' is read as the international prefix "00". A mainland country code is then
+     * removed when it comes after that prefix, so "+86 138 0013 8000" and "0086-13800138000" both
+     * give "13800138000". A bare leading "86" is removed only when exactly MOBILE_NUMBER_LENGTH
+     * digits follow it, so "8613800138000" gives "13800138000" while a shorter number that
+     * happens to start with 86 is kept whole. Numbers with any other country code keep their
+     * prefix and are left for MobilePhone.isMobileNO to reject. A null or digit-free input gives
+     * an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // Only a plus before the first digit marks an international number.
+                international = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        String number = international ? INTERNATIONAL_PREFIX + digits : digits.toString();
+        String fullPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (number.startsWith(fullPrefix)) {
+            return number.substring(fullPrefix.length());
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     //打开手机通讯录
@@ -232,7 +293,9 @@
                         String name = cursor.getString(columnName);
                         String number = cursor.getString(columnNumber);
                         etName.setText(name);
-                        etPhone.setText(number);
+                        // Address book entries often carry spaces, dashes or "+86"; the field
+                        // shows the cleaned number that will later be validated and sent.
+                        etPhone.setText(normalizePhone(number));
                     }
                 } finally {
                     cursor.close();
